Any request outside /func/ that is not a GET, such as a POST or PUT to a file path, gets no reply. The response is never completed, so the client waits until it times out. Such requests should get a prompt 405 that says GET is the allowed method.

In handle, anything outside /func/ goes through a switch on request.getMethod(). "GET" goes to fileResponder.serveFile, and the default branch just breaks. The comment above it says so openly: non-GET requests "fall through with the response left untouched". With this kind of container, though, handle must set a status and close the response. Nothing else will finish it. So a POST, PUT, DELETE or HEAD to a static path leaves the connection open with no status line, and the client hangs until its timeout.

The fix is to answer in the default branch with 405 Method Not Allowed. HTTP expects an Allow header with that code, and only GET is served there, so the header is "Allow: GET". I thought about going through sendError with some exception, but that fits badly. sendError calls response.reset(), which would wipe any Allow header set beforehand. Its body is also built from an exception's toString, and no exception exists here. Throwing a stock runtime exception just to map it to 405 would be worse: the same type could come out of the dispatcher and be misreported. The response is still untouched at that point, so setting code, description, header and content type directly is simplest. The body uses the same "That didn't work: " prefix and text/plain type as the other error replies. Closing the print stream in a try-with-resources ends the response. If getPrintStream throws IOException, the existing catch turns it into a logged 500.

/func/ is unaffected because it returns before the switch, and GET still serves files as before. The file header comment and the comment above the switch both need to describe the new 405 behaviour. A test should send a POST to a non-/func/ path and check that the status is 405, the Allow header is GET, and the body arrives. It should also confirm that a GET to the same path still reaches serveFile.

Take "POST /index.html". Today it gets no reply at all. With the fix it gets 405 "Method not allowed", Allow: GET, and the body "That didn't work: method POST is not allowed for /index.html". "GET /index.html" still goes to serveFile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Simple framework container for every request. Paths under /func/ go to the
- * FunctionDispatcher with the rest of the path as the command, and any other GET is served as a
- * static file. Exceptions from either route are mapped to HTTP status codes by sendError, which
+ * FunctionDispatcher with the rest of the path as the command, any other GET is served as a
+ * static file, and any other method there is answered with 405. Exceptions from either route
+ * are mapped to HTTP status codes by sendError, which
  * replaces whatever the response held with a plain-text message.
  */
 package galsavio.tamjb.Server;
@@ -55,12 +56,21 @@
                 return;
             }
 
-            // Non-GET requests outside /func/ fall through with the response left untouched.
+            // Outside /func/ only GET is served; any other method gets a 405 naming GET as
+            // allowed, so the response is always completed and closed.
             switch (request.getMethod()) {
                 case "GET":
                     fileResponder.serveFile(pathstr, response);
                     break;
                 default:
+                    response.setCode(405);
+                    response.setDescription("Method not allowed");
+                    response.setValue("Allow", "GET");
+                    response.setContentType("text/plain; charset=UTF-8");
+                    try (PrintStream out = response.getPrintStream()) {
+                        out.print("That didn't work: method " + request.getMethod()
+                                + " is not allowed for " + pathstr);
+                    }
                     break;
             }
         } catch(IllegalArgumentException e) {
